Regenerating a tile for a contact whose raw contact already has more than one photo row goes wrong. The service finds an existing photo row, but the overwrite then applies to every photo row of that raw contact. All of them get the new bytes and are marked primary and super primary, and the run is logged as an update error even though the write happened. Only one photo row should be overwritten, preferably the one already in use as the primary photo. An error should be recorded only when that row could not actually be updated.

When `setContactPhoto` writes a tile, it first queries the Data table for photo rows of the raw contact. The selection is RAW_CONTACT_ID equal to `contactID` and MIMETYPE equal to the photo item type. It reads the `_ID` of the first row into `photo_refID`. That value is then used only as a flag: if it is zero or more, the update branch runs. The update itself does not use the ID. It goes back to selecting by RAW_CONTACT_ID and MIMETYPE, so it touches every photo row that raw contact has.

With exactly one photo row this happens to work. With two or more it does not. Every row gets DATA15 overwritten and IS_PRIMARY and IS_SUPER_PRIMARY set to 1. `update` then returns a count above one, which the `!= 1` check files into `mUpdateErrors`. The comment even says "whether zero rows or several", so the multi-row case was anticipated as an error rather than prevented.

The cause is that the row already found is never the target of the write. The fix is to address the update by `Data._ID = ?` with `photo_refID` as the only argument. That makes the selection name a single row, and the `!= 1` check then means what it should: the row vanished between the query and the update.

Another shape the code suggests is to keep the broad selection and simply accept any positive count. I reject it because it still overwrites every photo row and leaves several rows claiming super primary for the same raw contact.

Deleting the extra photo rows is another option. I reject that too, because it destroys data the app did not create.

Once a single row is picked, which row matters. "Only the first match is used", but the query passes a null sort order, so first is whatever the provider returns. I sort by IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC, so the photo the contact actually displays is the one replaced. I also ask for just the `_ID` column instead of a null projection. With a null projection every matching row's DATA15 blob comes back through the cursor only to be ignored. `photo_refID` becomes a long read with `getLong`, since Data `_ID` is a long column. The `>= 0` test and the -1 default still select the insert branch when nothing matches.

In the update values I stop putting RAW_CONTACT_ID. The row was found by that raw contact ID, so rewriting it is redundant at best. The update now only changes the primary flags, DATA15 and the existing "skip_processing" entry. The insert branch keeps RAW_CONTACT_ID and MIMETYPE, because a new row needs both, and its comment stays accurate. I adjust the method's doc comment and the comment above the count check so they describe the single-row update.

Take raw contact 42 with photo rows `_ID` 100 (not primary) and 101 (super primary). Today the query likely yields 100 first and `photo_refID` is 100. The update touches both rows and returns 2, so a ContactInfo for 42 lands in `mUpdateErrors`, and rows 100 and 101 both carry the new tile and both claim super primary. Under the new lines the sort puts 101 first. The update on `_ID` 101 returns 1, no error is recorded, and row 100 is left as it was. For a raw contact with one photo row, say `_ID` 55, both versions update exactly that row and return 1. For a raw contact with none, both insert a new row.

A test should build a raw contact with two photo rows, one marked super primary. It should run the service and assert that only that row's DATA15 changed, that the other row's flags and bytes are untouched, and that `mUpdateErrors` stays empty. A second case with one photo row should show unchanged behaviour. A third, with no photo row, should confirm the insert path still adds exactly one row. The broadcast, the notify on the Data URI and the notification handling are not involved.

@@ -118,31 +118,35 @@
 
 
     /**
-     * Looks for an existing photo row of the raw contact first. If one is found its photo bytes
-     * are overwritten in place; otherwise a new photo row is inserted, so repeated runs do not add
-     * a row each time. Both paths mark the row primary and super primary.
+     * Looks for an existing photo row of the raw contact first, preferring the one already marked
+     * super primary or primary. If one is found only that row, addressed by its _ID, has its photo
+     * bytes overwritten in place; otherwise a new photo row is inserted, so repeated runs do not
+     * add a row each time. Both paths mark the written row primary and super primary.
      */
     private void setContactPhoto(ContentResolver contentResolver, byte[] photo_data, int contactID, String contactName) {
         ContentValues values = new ContentValues();
         String where = ContactsContract.Data.RAW_CONTACT_ID + " == " + String.valueOf(contactID) + " AND " + ContactsContract.Data.MIMETYPE + "==" + "'" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
-        Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, where, null, null);
+        // Only the _ID is needed, so the photo blobs of the matching rows are not read back.
+        // Rows already marked super primary, then primary, sort first.
+        String order = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC";
+        Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID}, where, null, order);
         int refColIndex = cursor.getColumnIndexOrThrow(ContactsContract.Data._ID);
-        int photo_refID = -1;
+        long photo_refID = -1;
         // Only the first match is used; photo_refID stays -1 when the raw contact has no photo
         // row, which selects the insert branch.
-        if (cursor.moveToFirst()) photo_refID = cursor.getInt(refColIndex);
+        if (cursor.moveToFirst()) photo_refID = cursor.getLong(refColIndex);
         cursor.close();
         if (photo_refID >= 0) {
-            //update
-            String whereArgs[] = {String.valueOf(contactID), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE};
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, contactID);
+            //update only the photo row that was found, by its _ID
+            String whereArgs[] = {String.valueOf(photo_refID)};
             values.put(ContactsContract.Data.IS_PRIMARY, 1);
             values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
             values.put(ContactsContract.Data.DATA15, photo_data);
             values.put("skip_processing", "skip_processing");
-            // Any count other than one, whether zero rows or several, is recorded as an update
-            // error, and nothing is retried.
-            if (getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", whereArgs) != 1) {
+            // The selection names a single row, so a count other than one means that row was gone
+            // by the time of the update; it is recorded as an update error, and nothing is
+            // retried.
+            if (getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data._ID + " = ?", whereArgs) != 1) {
                 mUpdateErrors.add(new ContactInfo(contactID, contactName, photo_data.length));
             }
         } else {
